Editing a monthly narrative means typing into several free-text fields, yet pressing Back on the edit screen closes it at once and everything typed since it opened is gone, with no warning. One stray press can cost a user a whole report's worth of corrections.

When the form differs from how it opened, Back should instead say which fields have unsubmitted changes and let the user submit them, discard them or carry on editing. If nothing has changed, or the changes have been undone, Back should leave straight away as it does today. Submitting from the form itself should stay as it is.

The screen takes one narrative record, fills the form from it and sends the text back when the user taps submit. The submit click calls editNarrative, and that is the only route by which typed text leaves the screen. Nothing here gives the back button any say in the matter, so the platform's default applies unless the base activity does something different, which is probably not the case. The default closes the activity, and the typed text goes with it.

The cause is that the form has no notion of being changed. The class holds the record and the current activityName, but it never remembers what the form looked like when it opened, so it could not tell a careful rewrite from a quick look. A useful warning needs that memory first. Asking on every press would be simpler, but users who only came to read would learn to dismiss the question without reading it.

The obvious baseline is monthlyNarrativeObject itself, since it supplies the starting text. I decide against comparing with it directly. A text field given null reads back as an empty string, so a record with a missing value would look edited before anybody touched it. An input filter on a field could likewise shorten a long value as it is set. Reading the form once after it is filled avoids both traps, because both sides of the comparison then come from the same views.

The spinner makes the same point more sharply. The loop that pre-selects the activity calls setSelection only on a match, so a record whose activity is not among the fixed names leaves the spinner at its opening position. Measured against the record, that form would count as changed from the first moment, and Back would ask about a choice the user never made. Measured against the opening position, it is unchanged.

For the spinner I compare getSelectedItemPosition and not activityName. That field is set only by the spinner listener, and the platform delivers the first selection callback after layout, so it is still null while initViews runs. The position is already correct as soon as setSelection has been called, and the list's order is fixed, so an equal position means an equal name. The snapshot therefore goes right after the selection loop, just before the listener is attached.

One method reads all six inputs into a LinkedHashMap keyed by the wording shown to the user. It serves for the opening snapshot and again for the comparison, so the two cannot drift apart in which inputs they cover. The insertion order also fixes the order in which changed fields appear in the question. Six separate fields holding old values would work too, but a later input could easily be added to one side and forgotten on the other.

Take a narrative that opens with "25" in the number covered field, which the user changes to "30" before pressing Back. Today the screen closes and the "30" is lost. With the new check, the opening map holds "25" under "Number covered" and the current one holds "30", so the question reads "You have not submitted your changes to:" with "Number covered" on the next line. If the user types "25" back in first, the maps agree and Back closes the screen without asking.

Comparison is exact, so a trailing space counts as a change. That could look fussy, but the form sends text as typed, neither trimmed nor replaced when blank, so the extra space really would reach the server. Trimming only for the comparison would make the screen claim nothing had changed when submitting would in fact send something different.

The question gets three answers. Submit calls the existing editNarrative, so it sends what a tap on the form's own button would send and relies on the same reply handling. Discard runs the inherited back behaviour, the same thing that happens when the form is clean. Keep editing only closes the question. Going through the superclass method instead of calling finish directly means that anything the base activity does on Back still happens in both leaving cases.

Util.showMessageWithOk is used elsewhere in the class for server messages, but as its name says it offers an OK and nothing more, which is too little here. A platform AlertDialog covers the need without touching shared helpers. The button texts and field names are literals in the class, because the string resources live in another file and this change should stand on its own. The labels follow the names of the inputs; whether they match the layout's captions word for word still has to be checked.

Rotation needs a little thought. A recreated activity runs initViews again, so the snapshot is taken afresh from the record, and only afterwards does the platform restore the text and spinner position the user had, assuming the views keep their normal saved state. The restored form then still differs from the snapshot and the question still appears. Saving the snapshot in the instance state would gain nothing, since the same record arrives with the intent each time.

The dialog can outlive its activity in two ways: the device rotates while it is open, or a reply with status 1 closes the screen while the question is up. Either would leak a window. I keep a reference to the dialog and dismiss it in onDestroy, before handing on to the superclass. Pressing Back while the question is showing is already handled by the platform, which cancels the dialog and leaves the user on the form, the same outcome as choosing to keep editing.

A successful submission closes the screen from onSuccess and not through Back, so nobody is asked about text that has just been saved. When the server refuses the edit the form stays open, and the snapshot deliberately does not move: the text is still unsubmitted, so a later Back should ask. MonthlyNarrativeAdapter opens this screen with a plain Intent naming the class, and nothing about that launch changes. If the base layout's top bar has its own back control that finishes the activity directly, it would bypass this check; that still has to be looked at.

Tests should pin down that an untouched form leaves on Back without a question, including for a record with null text and one whose activity is not in the list. Changing one field should produce a question naming that field alone, and changing the spinner plus a text field should name both in form order. Restoring the opening value should silence it. I would also check that Submit issues exactly one edit request, that Discard closes the screen with no request, that Keep editing leaves the typed text in place, and that a rotated form with changes still asks.

@@ -6,11 +6,17 @@
  * current. The submit click calls editNarrative, which raises isMPRNarrativeEdit and sends the
  * record's id and reporting month and year, the user, block and district from Prefs, and the form
  * values. onSuccess acts only while that flag is raised and closes the screen on status 1.
+ * initViews also keeps the values the form opens with. The back button compares them with the form
+ * as it stands and, if any differ, names those fields and offers to submit, discard or keep
+ * editing instead of closing at once.
  */
 package com.drarovo.mansi.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -64,6 +71,14 @@
      * month and year sent back.
      */
     private MonthlyNarrativeObject monthlyNarrativeObject;
+    /**
+     * What the form held once initViews had filled it, keyed by the field name shown to the user.
+     */
+    private LinkedHashMap<String, String> openingValues;
+    /**
+     * The question about unsubmitted changes; null until it is first asked.
+     */
+    private AlertDialog unsubmittedChangesDialog;
 
     /**
      * This method is called when EditMonthlyNarrativeDetails is first created.
@@ -135,6 +150,10 @@
                 spinner_activity_name.setSelection(i);
             }
         }
+        // Read back from the views, not from the record: a null text or an activity name missing
+        // from the list must not count as a change made by the user.
+        openingValues = readFormValues();
+
         spinner_activity_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -161,6 +180,88 @@
                 editNarrative();
             }
         });
+    }
+
+    /**
+     * This method is used to read the current content of every input of the form
+     *
+     * @return the values in form order, keyed by the field name shown to the user
+     */
+    private LinkedHashMap<String, String> readFormValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        // The position is used because activityName is not set until the spinner listener has run.
+        values.put("Name of activity", String.valueOf(spinner_activity_name.getSelectedItemPosition()));
+        values.put("Number covered", et_number_covered.getText().toString());
+        values.put("What is going well", et_going_well.getText().toString());
+        values.put("What is not going well or problem", et_not_going_well_or_problem.getText().toString());
+        values.put("Action taken", et_action_taken.getText().toString());
+        values.put("Support required", et_support_required.getText().toString());
+        return values;
+    }
+
+    /**
+     * This method is used to find the fields that differ from what the form opened with
+     *
+     * @return names of the changed fields in form order, empty if nothing has changed
+     */
+    private ArrayList<String> getChangedFields() {
+        ArrayList<String> changedFields = new ArrayList<>();
+        LinkedHashMap<String, String> currentValues = readFormValues();
+        for (String field : openingValues.keySet()) {
+            if (!openingValues.get(field).equals(currentValues.get(field))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * This method is called when back is pressed; it leaves at once only if nothing has changed
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsubmittedChangesDialog(changedFields);
+        }
+    }
+
+    /**
+     * This method is used to ask what to do with changes that have not been submitted
+     *
+     * @param changedFields names of the changed fields, listed in the question
+     */
+    private void showUnsubmittedChangesDialog(ArrayList<String> changedFields) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("You have not submitted your changes to:\n" + TextUtils.join("\n", changedFields));
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editNarrative();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditMonthlyNarrativeDetails.super.onBackPressed();
+            }
+        });
+        // No listener: the dialog closes itself and the form stays as it is.
+        builder.setNeutralButton("Keep editing", null);
+        unsubmittedChangesDialog = builder.show();
+    }
+
+    /**
+     * This method is called when the screen goes away; an open question must not outlive it
+     */
+    @Override
+    protected void onDestroy() {
+        if (unsubmittedChangesDialog != null) {
+            unsubmittedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
